Every playback progress update and every download update rebinds the whole song row in the music list. The album image is requested again, the song texts are set again, and the row's exposure is reported again, even when only the played time has moved.

Refresh only the parts of the row that can have changed. A pure progress update should no longer repeat exposure reporting or bind tracking. Selection, play/pause and download changes should still report as they do today. Clicks must always deliver the latest entity, and callers should not have to change anything.

Today updatePlayConfig calls refreshSongItem for the selected song, and refreshSongItem ends in notifyItemChanged(position) with no payload. RecyclerView treats that as a full change, so the whole bind runs. updateEntity ends in the same call. The adapter knows at the time of the call what kind of change it has, but it throws that knowledge away before the rebind happens.

The cost is highest during playback. A caller that sends the play position a few times per second gets a complete rebind each time. That rebind sets both click listeners again, resets the download controls and calls reportExposure. The comment next to that call already says that every rebind re-reports the row. For a tick that only moves playTimeUs, none of this work is useful, and the repeated reports are probably misleading as well.

RecyclerView already has a mechanism for this, which is the payload argument of notifyItemChanged together with the onBindViewHolder overload that receives the payloads. I use it with a small private enum, RowChange, which has three values: PLAY_PROGRESS, PLAY_STATE and DOWNLOAD. There is a second benefit. The default item animator keeps the same holder when a change carries a payload, whereas a full change can cross-fade between two holders.

I considered finding the visible holder and writing the time into it directly. That would bypass the adapter's rule that a rebind reads the stored currentConfig, and it would need a reference to the RecyclerView, which the adapter does not keep today. Payloads keep the present flow, in which the data is stored, a rebind is scheduled, and the rebind reads the latest values. They also accumulate safely: if several arrive before the next layout pass, the holder sees all of them, and if a full change is among them, RecyclerView passes an empty list and the full bind runs.

In updatePlayConfig the choice depends on two comparisons. If selectResId is unchanged and isPlaying is unchanged, the change is PLAY_PROGRESS. If selectResId is unchanged but isPlaying differs, it is PLAY_STATE. If the selection moves, both the old row and the new row get PLAY_STATE, because one has to hide its play layout and the other has to show it. Comparing with currentConfig is reliable even if a caller reuses one mutable PlayConfig, because the adapter stores a copy.

Take a row "s1" that is selected and playing, with playTimeUs at 5000000, and a new config that differs only in playTimeUs, now 5200000. Under the present lines, refreshSongItem("s1") schedules a full rebind, and the row passes through reportExposure again. Under the new lines the payload is PLAY_PROGRESS, so updatePlayProgress sets playTimeTv, musicDuration and musicPlayedTime, and nothing else on the row is touched. If the same config also flips isPlaying to false, the payload becomes PLAY_STATE. The icon then switches to the play image, and the row is reported again.

updatePlayState currently mixes the selection UI with the time values, so I split the time values out into updatePlayProgress and let updatePlayState call it. A state change therefore always includes the progress work, and a row that receives both payloads only needs the state branch. I keep the signature of updatePlayState, since it is a public member of the holder. The unselected case keeps its values: the layout is hidden, the time text is formatted from 0, and the duration comes from entity.songDuration.

Entity updates need more care, because both click listeners capture the entity. If a partial rebind refreshed only the download views, a tap on the row would still deliver the entity from before the update. I therefore gather both listeners in bindClicks and run it for every DOWNLOAD payload. The apply listener is set only for COMPLETE and is cleared otherwise, which is what the separate branches of the when do now. A holder that last showed a finished song still cannot trigger onPlay for one that is downloading.

updateEntity can use the smaller rebind only if albumUrl, songName, singerName and songDuration are all equal between the old and the new entity. If any of them differs, the payload is null, which RecyclerView defines as a full update. The other case that needs a full update is a caller that modifies the instance already in the list and passes it back. The old values are then gone, and a comparison of the object with itself would always report equality, so identical instances also take the full path.

I deliberately do not try to detect whether the download status itself changed. The download info could be an object that is shared and modified in place, and I would have to check how it is produced before trusting such a comparison. Applying the download controls again is cheap, and showLoading already returns early when downloadPag is visible, so the animation does not restart. Suppose "s2" goes from DOWNLOADING to COMPLETE with the same song info. Today the whole row is bound again. With the DOWNLOAD payload, noPlayView is hidden, musicApply is shown with a listener for the new entity, audioPath is set, and the album image is left alone.

Reporting follows the same distinction. reportMusicPlay receives the play config, so a change of selection or of isPlaying should still refresh it, and a download update keeps reporting as it does now. Only a rebind made up entirely of PLAY_PROGRESS skips reportExposure and trackItemBind. This assumes that the reporter does not depend on the play time in the config, which is probably true but should be checked in MusicReporter. I also expect MusicPlayTrackView to redraw when musicPlayedTime is set, and that deserves a quick look too.

refreshSongItem is public and says nothing about what changed, so it keeps its meaning of a full refresh. It and the payload path share one private lookup, which still refreshes only the first row with a matching songMId and ignores an unknown id. A payload that is not a RowChange can only come from outside the adapter, and in that case I fall back to the full bind instead of guessing.

Callers are not affected at the source level. MusicListFragment calls updatePlayConfig and updateEntity with the same arguments as before, and MusicLibraryActivityTest builds the adapter with two null listeners, which remains valid because the listener call stays null-safe. What callers can notice is fewer reports and image requests while a song plays, and probably less flicker on the active row.

Tests should register an AdapterDataObserver and check the payloads. A time-only config should give one change with a payload, a play/pause flip should give a different payload, and a new selection should give changes on both rows. An entity with a new songName, or the same instance passed back, should give a null payload. At holder level, the most valuable check is that after an update to COMPLETE with otherwise equal song info, clicking the row and clicking musicApply both deliver the new entity. A further check is that a tick leaves the texts from the last full bind in place.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of MusicEntity rows whose controls depend on each song's download status and on
- * the current PlayConfig. updatePlayConfig and updateEntity locate rows by songMId and rebind them
- * through notifyItemChanged. The rebind then reads the stored currentConfig. addMusicList appends
+ * the current PlayConfig. updatePlayConfig and updateEntity locate rows by songMId and schedule a
+ * rebind through notifyItemChanged, with a RowChange payload when only part of the row can differ.
+ * The rebind then reads the stored currentConfig. addMusicList appends
  * a page and records the groupId and categoryId shared by all rows for reporting. Clicks go to
  * MusicActionListener.
  */
@@ -38,6 +39,21 @@
     val trackListener: MusicPlayTrackView.TrackListener?
 ) : RecyclerView.Adapter<MusicAdapter.MusicViewHolder>() {
 
+    /**
+     * Names the part of a row that a partial rebind refreshes. A rebind without such a payload
+     * covers the whole row.
+     */
+    private enum class RowChange {
+        /** Only the played time or the duration of the selected row moved. */
+        PLAY_PROGRESS,
+
+        /** The row was selected or deselected, or it switched between playing and paused. */
+        PLAY_STATE,
+
+        /** The entity was replaced by one with the same song info. */
+        DOWNLOAD
+    }
+
     private val musicList: MutableList<MusicEntity> = ArrayList()
     /**
      * A copy of the last PlayConfig passed in. bind compares it with each row to decide which
@@ -73,6 +89,23 @@
         ClickTracker.getInstance().trackItemBind(holder, position, getItemId(position))
     }
 
+    override fun onBindViewHolder(
+        holder: MusicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanges(musicList[position], currentConfig, position, payloads)
+
+        // A progress tick leaves the same row in the same holder, so it is not tracked as a bind.
+        if (payloads.any { it != RowChange.PLAY_PROGRESS }) {
+            ClickTracker.getInstance().trackItemBind(holder, position, getItemId(position))
+        }
+    }
+
     override fun getItemCount(): Int = musicList.size
 
     override fun onViewRecycled(holder: MusicViewHolder) {
@@ -103,31 +136,37 @@
     }
 
     fun updatePlayConfig(playConfig: PlayConfig) {
-        // If the selected song is unchanged, only its row is refreshed, for example to update
-        // progress. Otherwise the old row is refreshed to clear its play UI and the new row to
-        // show it. If both ids are null, nothing is refreshed.
-        if (playConfig.selectResId == currentConfig?.selectResId) {
-            currentConfig?.selectResId?.let {
-                refreshSongItem(it)
-            }
+        // If the selected song is unchanged, only its row is refreshed, and it counts as a progress
+        // tick unless playback was paused or resumed. Otherwise the old row is refreshed to clear
+        // its play UI and the new row to show it. If both ids are null, nothing is refreshed.
+        val previousId = currentConfig?.selectResId
+        if (playConfig.selectResId == previousId) {
+            val change = if (playConfig.isPlaying == currentConfig?.isPlaying) {
+                RowChange.PLAY_PROGRESS
+            } else {
+                RowChange.PLAY_STATE
+            }
+            previousId?.let { notifySongChanged(it, change) }
         } else {
-            currentConfig?.selectResId?.let {
-                refreshSongItem(it)
-            }
-            playConfig.selectResId?.let {
-                refreshSongItem(it)
-            }
+            previousId?.let { notifySongChanged(it, RowChange.PLAY_STATE) }
+            playConfig.selectResId?.let { notifySongChanged(it, RowChange.PLAY_STATE) }
         }
         // The assignment comes after the notify calls, which is fine because notifyItemChanged
-        // only schedules a rebind. By the time the rebind runs, bind reads the new config.
+        // only schedules a rebind. By the time the rebind runs, it reads the new config.
         currentConfig = playConfig.copy()
     }
 
     fun refreshSongItem(songMId: String) {
+        // The caller does not say what changed, so the whole row is rebound.
+        notifySongChanged(songMId, null)
+    }
+
+    private fun notifySongChanged(songMId: String, change: RowChange?) {
         // Only the first row with a matching songMId is refreshed, and an unknown id does nothing.
         val position = musicList.indexOfFirst { it.songMId == songMId }
         if (position != -1) {
-            notifyItemChanged(position)
+            // A null payload means a full rebind.
+            notifyItemChanged(position, change)
         }
     }
 
@@ -136,9 +175,27 @@
         // song is absent.
         val position = musicList.indexOfFirst { it.songMId == entity.songMId }
         if (position != -1) {
+            val previous = musicList[position]
             musicList[position] = entity
-            notifyItemChanged(position)
-        }
+            notifyItemChanged(position, findEntityChange(previous, entity))
+        }
+    }
+
+    /**
+     * Returns DOWNLOAD when the song info shown on the row is unchanged, and null when the whole
+     * row has to be rebound.
+     */
+    private fun findEntityChange(previous: MusicEntity, entity: MusicEntity): RowChange? {
+        // If the caller modified the listed instance itself, its earlier values are gone and there
+        // is nothing to compare with.
+        if (previous === entity) {
+            return null
+        }
+        val sameSongInfo = previous.albumUrl == entity.albumUrl &&
+            previous.songName == entity.songName &&
+            previous.singerName == entity.singerName &&
+            previous.songDuration == entity.songDuration
+        return if (sameSongInfo) RowChange.DOWNLOAD else null
     }
 
     inner class MusicViewHolder(private val binding: MusicInfoItemBinding) :
@@ -166,14 +223,68 @@
                     )
                 )
 
-            // The listener captures this bind's entity and is replaced on every bind, so a
-            // recycled view never reports its old song.
+            bindClicks(entity)
+
+            binding.musicTrackView.trackListener = trackListener
+            bindDownloadState(entity)
+            // Every full rebind re-reports the row.
+            reportExposure(entity, position, playConfig)
+        }
+
+        /**
+         * Refreshes only the views named by the RowChange payloads in changes. The album image and
+         * the song texts stay as the last full bind left them.
+         */
+        fun bindChanges(
+            entity: MusicEntity,
+            playConfig: PlayConfig?,
+            position: Int,
+            changes: List<Any>
+        ) {
+            val playStateChanged = RowChange.PLAY_STATE in changes
+            val downloadChanged = RowChange.DOWNLOAD in changes
+            if (playStateChanged) {
+                updatePlayState(binding, entity, playConfig)
+            } else if (RowChange.PLAY_PROGRESS in changes) {
+                updatePlayProgress(binding, entity, playConfig)
+            }
+            if (downloadChanged) {
+                bindClicks(entity)
+                bindDownloadState(entity)
+            }
+            // A progress tick alone is not a new exposure.
+            if (playStateChanged || downloadChanged) {
+                reportExposure(entity, position, playConfig)
+            }
+        }
+
+        /**
+         * Both listeners capture the entity, so they are replaced whenever the row gets a new one.
+         * A recycled view therefore never reports its old song.
+         */
+        private fun bindClicks(entity: MusicEntity) {
             binding.musicInfoLayout.setOnClickListener {
                 listener?.onItemClick(entity)
                 ClickTracker.getInstance().trackClick(it)
             }
 
-            binding.musicTrackView.trackListener = trackListener
+            if (entity.nonNullDownloadInfo.status == DownloadStatus.COMPLETE) {
+                // 传入已播放时间和剩余时间
+                binding.musicApply.setOnClickListener {
+                    // The remaining time is the track view's duration minus its played time. For
+                    // an unselected row the played time is 0, so it is the song's full duration.
+                    val playedTime = binding.musicTrackView.musicPlayedTime
+                    listener?.onPlay(entity, playedTime, binding.musicTrackView.musicDuration - playedTime)
+                    ClickTracker.getInstance().trackClick(it)
+                }
+            } else {
+                // Clearing the apply click prevents a view that last showed a completed row from
+                // still triggering onPlay.
+                binding.musicApply.setOnClickListener(null)
+            }
+        }
+
+        private fun bindDownloadState(entity: MusicEntity) {
             // Hidden by default. Only the COMPLETE branch and showLoading make it visible again.
             binding.musicOperationLayout.visibility = GONE
 
@@ -184,15 +295,6 @@
                     binding.musicOperationLayout.visibility = VISIBLE
                     binding.musicTrackView.audioPath = entity.nonNullDownloadInfo.savePath
                     binding.musicTrackView.canDrawLines = true
-                    // 传入已播放时间和剩余时间
-                    binding.musicApply.setOnClickListener {
-                        // The remaining time is the track view's duration minus its played time.
-                        // For duration 180000 and played 60000, onPlay gets 60000 and 120000. For
-                        // an unselected row the played time is 0, so the remaining time is the
-                        // song's full duration.
-                        listener?.onPlay(entity,binding.musicTrackView.musicPlayedTime,binding.musicTrackView.musicDuration - binding.musicTrackView.musicPlayedTime)
-                        ClickTracker.getInstance().trackClick(it)
-                    }
                     hideDownloadAnimation()
                 }
 
@@ -202,9 +304,6 @@
                     binding.noPlayView.visibility = VISIBLE
                     binding.musicApply.visibility = GONE
                     binding.musicTrackView.canDrawLines = false
-                    // Clearing the apply click prevents a view recycled from a completed row from
-                    // still triggering onPlay.
-                    binding.musicApply.setOnClickListener(null)
                     showLoading()
                 }
 
@@ -212,12 +311,9 @@
                     binding.noPlayView.visibility = VISIBLE
                     binding.musicApply.visibility = GONE
                     binding.musicTrackView.canDrawLines = false
-                    binding.musicApply.setOnClickListener(null)
                     hideDownloadAnimation()
                 }
             }
-            // Reporting runs on each bind, so every rebind re-reports the row.
-            reportExposure(entity, position, playConfig)
         }
 
         fun recycle() {
@@ -257,33 +353,34 @@
             playConfig: PlayConfig?
         ) {
             // 统一更新播放时间和状态
+            val selectedConfig = playConfig?.takeIf { entity.songMId == it.selectResId }
+            binding.playLayout.visibility = if (selectedConfig != null) VISIBLE else GONE
+            // Only the selected row can show the pause icon.
+            val iconAttr = if (selectedConfig?.isPlaying == true) {
+                ThemeAttrIds.te_music_pause_icon_image
+            } else {
+                ThemeAttrIds.te_music_play_icon_image
+            }
+            binding.playStatus.setImageResource(
+                ThemeUtil.getThemeAttrResourceId(iconAttr, context)
+            )
+            updatePlayProgress(binding, entity, playConfig)
+        }
+
+        /**
+         * Sets only the time text and the track view's times, which is all that a progress tick
+         * changes.
+         */
+        fun updatePlayProgress(
+            binding: MusicInfoItemBinding,
+            entity: MusicEntity,
+            playConfig: PlayConfig?
+        ) {
             if (playConfig != null && entity.songMId == playConfig.selectResId) {
-                binding.playLayout.visibility = VISIBLE
                 binding.playTimeTv.text = TimeUtil2.formatDuration(playConfig.playTimeUs)
-                if (playConfig.isPlaying) {
-                    binding.playStatus.setImageResource(
-                        ThemeUtil.getThemeAttrResourceId(
-                            ThemeAttrIds.te_music_pause_icon_image,
-                            context
-                        )
-                    )
-                } else {
-                    binding.playStatus.setImageResource(
-                        ThemeUtil.getThemeAttrResourceId(
-                            ThemeAttrIds.te_music_play_icon_image, context
-                        )
-                    )
-                }
                 binding.musicTrackView.musicDuration = playConfig.durationUs
                 binding.musicTrackView.musicPlayedTime = playConfig.playTimeUs
             } else {
-                binding.playStatus.setImageResource(
-                    ThemeUtil.getThemeAttrResourceId(
-                        ThemeAttrIds.te_music_play_icon_image,
-                        context
-                    )
-                )
-                binding.playLayout.visibility = GONE
                 binding.playTimeTv.text = TimeUtil2.formatDuration(0)
                 binding.musicTrackView.musicDuration = entity.songDuration
                 binding.musicTrackView.musicPlayedTime = 0
